The family screen's UI state accepts any strings for the active child's id and name. An empty or whitespace-only id is treated as a real child, and a name can be kept even when there is no id. As a result, the same "no child selected" situation can produce snapshots that do not compare equal. The screen may also show a stray or blank child name.

Blank values should mean "no child". A name without an id should be dropped. Callers also need a simple way to ask whether a child is actually active, without checking for blanks themselves.

Right now `UiState` stores `activeChildId` and `activeChildName` exactly as the constructor gets them. The field comment says only that they may be null and how `equals` and `hashCode` treat them. `equals` compares them with `Checks.areEqual`, and `hashCode` counts a null as 0. That gives three different ways to say "no child": null, an empty string, and whitespace. The snapshot treats each one as a different state.

The values come from loaded data and from flow updates that copy the previous snapshot's fields. So a blank value that gets in once is carried forward through every later copy. The screen content reads `activeChildName` directly, so a blank or orphaned name probably ends up shown as if it were real.

Here is a concrete case. Take `new UiState(false, true, true, false, "", "")` and `new UiState(false, true, true, false, null, null)`. Today they are not equal, because `Checks.areEqual("", null)` is false. Oddly, they hash alike, since `"".hashCode()` is 0, the same value a null contributes. A state flow that drops equal values would still emit the first one as a change, and `toString` prints `activeChildId=` with nothing after it instead of `activeChildId=null`. A second case is `new UiState(false, true, true, false, null, "Mia")`. It keeps "Mia" as the active child's name even though there is no child id for the name to belong to.

I want to normalise these values once, in the constructor, and leave the rest alone. An id that is null, empty or only whitespace becomes null. A name is kept only when the normalised id is non-null, and it also goes through the same blank check. With that in place, both snapshots in the first example store null for both fields, and `equals`, `hashCode` and `toString` all agree with each other. In the second example the name becomes null. A call like `("c1", "  ")` keeps the id and stores a null name. Non-blank values are kept exactly as given, without trimming. Trimming would change text that is shown to the user, and that is not the point here.

I considered doing the check inside `equals` and `hashCode` instead, treating blank as null only when comparing. That would leave the public fields holding the blank values. Code that reads `activeChildName` directly would still see them, and `toString` would disagree with `equals`. Normalising at construction time means every reader sees the same value. I also thought about throwing on blank input. But a blank id coming from storage is a data issue to absorb, not a caller error. Throwing inside a flow update would also break the screen.

Because the fields are already normalised, I'll add `hasActiveChild()`, which checks the id only. Its comment will say that callers don't need to test for blanks. The helper that turns blanks into null will be a private static method next to `toString`. It uses `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer language level. The field comment has to change too. As written, it describes the fields as raw "may be null" values, which would no longer tell the whole story. `hashCode` and its comment stay correct: a null string still contributes 0, and the comment says nothing about blanks.

Existing callers keep compiling unchanged, because the constructor signature and field names stay the same. The initial state in the view model passes null for both fields, so nothing changes there. Loaded states with real ids and names also come out the same. The only visible difference is for blank values, or a name with no id, and that is exactly the difference this change is for. `isKidsModeLocked` does not touch these fields and is unaffected.

A test should check the following. Empty and whitespace ids produce a state equal to the all-null one, with the same `toString`. A name is dropped when the id is null or blank. A blank name is dropped while a valid id is kept. Non-blank values, including ones with leading or trailing spaces, are kept exactly as given. `hasActiveChild()` returns false for null, "" and "  " ids, and true for "c1".

@@ -14,8 +14,10 @@
     public final boolean kidsModeEnabled;
     public final boolean adminActive;
     /**
-     * activeChildId and activeChildName may be null. equals compares them with Checks.areEqual,
-     * and hashCode counts a null as 0.
+     * activeChildId and activeChildName may be null. The constructor stores an empty or
+     * whitespace-only value as null, and drops the name when there is no id, so null is the only
+     * way a snapshot says "no child". equals compares them with Checks.areEqual, and hashCode
+     * counts a null as 0.
      */
     public final String activeChildId;
     public final String activeChildName;
@@ -26,13 +28,20 @@
         this.pinSet = pinSet;
         this.kidsModeEnabled = kidsModeEnabled;
         this.adminActive = adminActive;
-        this.activeChildId = activeChildId;
-        this.activeChildName = activeChildName;
+        // A blank id or name means no child is selected; a name without an id belongs to nobody.
+        String childId = blankToNull(activeChildId);
+        this.activeChildId = childId;
+        this.activeChildName = childId == null ? null : blankToNull(activeChildName);
     }
 
     // Kids mode only locks the device once a PIN has been set.
     public final boolean isKidsModeLocked() {
         return this.pinSet && this.kidsModeEnabled;
+    }
+
+    // True only when a non-blank child id was given, so callers need not test for blanks.
+    public final boolean hasActiveChild() {
+        return this.activeChildId != null;
     }
 
     @Override
@@ -69,4 +78,11 @@
                 + ", adminActive=" + adminActive + ", activeChildId=" + activeChildId + ", activeChildName="
                 + activeChildName + ")";
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
